Tracker's update method fails silently on bad input. A mode other than add or reset is ignored without any sign. An add with a negative index, such as the -1 that setMode always passes, is stored as if it were a real polygon index. Both mistakes leave the tracker quietly wrong. Bad calls should fail at once with a message naming the bad value and the accepted ones.

Today `update(int index, int mode)` has three branches. `MODE_RESET` clears `seen`, sets `lastKey` to -999 and forces `index` to -1. `MODE_ADD` puts the boxed index into `seen` and sets `lastKey` to `MODE_ADD`. Any other mode falls into `else { return; }`, so the call does nothing and the caller never learns it passed a wrong constant. The add branch also takes any index. Because -1 is the marker for "no current index", adding -1 puts a sentinel into `seen` and leaves `currentIndex` looking reset while `lastKey` says something was added. The `setMode` comment admits this: it always passes -1, so calling it with `MODE_ADD` would record -1.

I want both cases to fail loudly and to leave the tracker as it was. Unknown modes throw an `IllegalArgumentException` that gives the bad mode and the two valid values. An add with a negative index throws before `seen` is touched. In both cases the exception comes before any field is written, so a caller that catches it finds `seen`, `lastKey` and `currentIndex` as they were. I chose an unchecked `IllegalArgumentException` over a boolean result or a checked exception because `update` returns void and is package-private. Changing its signature would break callers in the package for no gain, and a wrong mode is a programming error, not a condition to recover from. I also considered clamping negative indices to be ignored, but that is the same silence in another form.

The reset path must not change. The constructor calls `reset()` and then `setWireframe(initialSmooth)`, which calls `setMode(MODE_RESET)` and so `update(-1, MODE_RESET)`. `disable()` goes the same way. Reset still accepts any index and overwrites it with -1, so these paths run exactly as now. The Javadoc on `update` says other modes are ignored, and the comment on `setMode` says -1 would be recorded. Both become false and need rewording. The messages build from `MODE_ADD` and `MODE_RESET` rather than literal digits so they stay right if the constants change.

Examples: `update(5, 2)` now returns quietly with `seen` and `currentIndex` unchanged. Afterwards it throws with the message "Tracker.update: unknown mode 2, expected MODE_ADD (0) or MODE_RESET (1)". `update(-1, 0)` now adds -1 to `seen`, sets `lastKey` to 0 and `currentIndex` to -1. Afterwards it throws "Tracker.update: index must be >= 0 in add mode (MODE_ADD=0), got -1", and `seen` stays empty. `update(7, 0)` and `update(3, 1)` behave as before.

A test should pin down five things. A fresh Tracker builds without error. `update(7, MODE_ADD)` sets `currentIndex` to 7. `update(-1, MODE_ADD)` throws and leaves `currentIndex` and `lastKey` unchanged. An out-of-range mode throws with a message that holds the mode value. `disable()` still works and clears the tracked indices.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Always passes -1 as the index, so calling it with MODE_ADD would record -1.
+     * Always passes -1 as the index, so only MODE_RESET is meaningful here;
+     * calling it with MODE_ADD is rejected by update.
      */
     private final void setMode(int m){
         update(-1,m);
@@ -114,8 +115,9 @@
     }
 
     /**
-     * Adds the index in add mode or clears the tracked indices in reset mode;
-     * other modes are ignored.
+     * Adds the index in add mode or clears the tracked indices in reset mode.
+     * Any other mode, or a negative index in add mode, is rejected with an
+     * IllegalArgumentException and leaves the tracker unchanged.
      */
     final void update(int index, int mode){
 
@@ -126,11 +128,16 @@
             index = -1;
 
         }else if(mode==MODE_ADD){ //add
+            if(index<0){
+                throw new IllegalArgumentException("Tracker.update: index must be >= 0 in add mode (MODE_ADD="
+                        +MODE_ADD+"), got "+index);
+            }
             seen.add(IntegerCache.box(index));
 
             lastKey = MODE_ADD;
         }else{
-            return;
+            throw new IllegalArgumentException("Tracker.update: unknown mode "+mode
+                    +", expected MODE_ADD ("+MODE_ADD+") or MODE_RESET ("+MODE_RESET+")");
         }
 
         currentIndex = index;
